Anyone wiring the seven-provider factory has to remember which bare number means the save-record coordinator and which means the notification view model, and must put seven untyped providers in the right order. A swapped pair, or the right providers with the wrong number, compiles cleanly and only fails when the object is first requested. Let callers ask for either object by name, with the type each position must supply stated up front, so that mistakes with typed providers are rejected at compile time. Existing wiring through the constructor must keep working exactly as it does.

The factory holds seven providers and an int, and the int alone decides what get() builds. With 1 it constructs a SaveRecordList, with 3 a NotificationViewModel. The constructor takes every provider as the raw Provider type, so the compiler knows neither what a slot should supply nor whether the seven providers belong with the id that follows them. The only check is the cast in the chosen case, and that runs when the object is requested, possibly long after the wiring.

Two inputs show the gap. Suppose someone wires id 1 but swaps the third and fourth providers, so that third supplies a CouchRepository and fourth a RecordRepo. Today that compiles, the constructor stores both without complaint, and get() throws ClassCastException at the RecordRepo cast, assuming the two types are unrelated. Or suppose the save-record providers are all in order but the id is 3: the first slot yields a Context, which the notification case casts to PostDeleteNotificationWorks, and again nothing is noticed until get() runs.

The cause is that the knowledge of what each slot means lives only in the switch, while the wiring happens through a signature that says nothing. So I want that knowledge in a signature too. I add two static creation methods, forSaveRecordList and forNotificationViewModel, whose parameters are typed per slot and which pass their own id to the existing constructor. With typed providers, the swapped pair becomes a compile error because a Provider of CouchRepository is not a Provider of RecordRepo. The wrong-id mistake disappears altogether, since the caller of these methods no longer supplies an id.

I considered making the class itself generic, or typing the constructor. Neither works well here: one constructor serves two unrelated argument lists, so its parameters have no single correct type. Splitting the class in two would give the cleanest types, but it would break the wiring in ActivityInjectorComponent, which builds both the notification view model provider and the save-record coordinator provider through this constructor. A better message on the cast failure would help diagnosis, yet it would still arrive only at get(). Adding named entrances beside the constructor moves the check earlier and leaves current callers alone.

The parameters use an upper-bounded wildcard, for example Provider<? extends Context>, rather than an exact type argument. A provider declared for a subtype satisfies the cast in get() today, and it would be odd for the typed entrance to refuse something the factory can use perfectly well. Because the constructor takes raw providers, handing the typed ones on needs no conversion.

There is a limit worth stating plainly. Java still lets a raw Provider be passed where a parameterised one is expected, with only an unchecked warning. A caller whose own fields are raw therefore gains the names and the correct id but not the type check, and a wrong provider still ends in ClassCastException at get(). That is why the casts stay in place, and why the header comment has to say that the early check applies to typed providers only.

The ids also get private names, SAVE_RECORD_LIST for 1 and NOTIFICATION_VIEW_MODEL for 3, used both in the creation methods and in the case labels. Otherwise each number would be written in two places that must agree. They are compile-time constants, so they are valid labels, and the values do not move: new SevenArgumentFactory with id 1 still reaches the SaveRecordList branch. I keep them private because a caller using the new methods has no need of them. An id such as 0 or 2 still has no case of its own.

A test should pin the argument order and the id, since the new methods could get either one wrong. Giving each creation method seven stub providers and checking that get() returns a SaveRecordList or a NotificationViewModel respectively covers both the id and the slots, because a slip in forwarding would hit one of the casts. A second check that the constructor with 1 and 3 yields the same two types guards existing wiring. The compile-time refusal needs no runtime test.

@@ -2,7 +2,9 @@
  * Builds one of two objects on each get(), picked by the id fixed at construction, pulling every
  * argument freshly from the seven providers it was given. The providers are raw, so their values
  * are cast only at build time; a provider wired to the wrong slot fails with ClassCastException
- * only when get() runs. Any id other than 1 or 3 throws AssertionError carrying that id.
+ * only when get() runs, unless it is typed and passed through forSaveRecordList or
+ * forNotificationViewModel, which declare what each slot supplies and choose the id themselves.
+ * Any id other than 1 or 3 throws AssertionError carrying that id.
  */
 package session;
 
@@ -27,6 +29,9 @@
 // Switching provider over seven dependencies: id 1 builds the save-record coordinator
 // (SaveRecordList), id 3 the notification screen's view model; each get() builds a new one.
 public final class SevenArgumentFactory implements uo.a_2 {
+    private static final int SAVE_RECORD_LIST = 1;
+    private static final int NOTIFICATION_VIEW_MODEL = 3;
+
     /**
      * Slot order matters: for id 1 the first slot must supply a Context, for id 3 a
      * PostDeleteNotificationWorks; the same seven providers serve whichever id was chosen.
@@ -52,15 +57,47 @@
         this.id = id;
     }
 
+    /**
+     * Creates the factory for the save-record coordinator (id 1). Typed providers are checked
+     * against their slots at compile time; raw ones are still cast only in get().
+     */
+    public static SevenArgumentFactory forSaveRecordList(Provider<? extends Context> context,
+            Provider<? extends SyncManager> syncManager,
+            Provider<? extends RecordRepo> recordRepo,
+            Provider<? extends CouchRepository> couchRepository,
+            Provider<? extends FileRepository> fileRepository,
+            Provider<? extends UploadVideo> uploadVideo,
+            Provider<? extends UserAppDao> userAppDao) {
+        return new SevenArgumentFactory(context, syncManager, recordRepo, couchRepository,
+                fileRepository, uploadVideo, userAppDao, SAVE_RECORD_LIST);
+    }
+
+    /**
+     * Creates the factory for the notification screen's view model (id 3), with the same
+     * checking of typed providers as {@link #forSaveRecordList}.
+     */
+    public static SevenArgumentFactory forNotificationViewModel(
+            Provider<? extends PostDeleteNotificationWorks> postDeleteNotificationWorks,
+            Provider<? extends GetAppNotifications> getAppNotifications,
+            Provider<? extends RemoveLocalNotification> removeLocalNotification,
+            Provider<? extends RemoveServerNotification> removeServerNotification,
+            Provider<? extends GetSearchNotification> getSearchNotification,
+            Provider<? extends NotificationManager> notificationManager,
+            Provider<? extends SyncManager> syncManager) {
+        return new SevenArgumentFactory(postDeleteNotificationWorks, getAppNotifications,
+                removeLocalNotification, removeServerNotification, getSearchNotification,
+                notificationManager, syncManager, NOTIFICATION_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         // The slots are cast in the order of each constructor's parameters.
         switch (id) {
-            case 1:
+            case SAVE_RECORD_LIST:
                 return new SaveRecordList((Context) first.get(), (SyncManager) second.get(),
                         (RecordRepo) third.get(), (CouchRepository) fourth.get(), (FileRepository) fifth.get(),
                         (UploadVideo) sixth.get(), (UserAppDao) seventh.get());
-            case 3:
+            case NOTIFICATION_VIEW_MODEL:
                 return new NotificationViewModel((PostDeleteNotificationWorks) first.get(),
                         (GetAppNotifications) second.get(), (RemoveLocalNotification) third.get(),
                         (RemoveServerNotification) fourth.get(), (GetSearchNotification) fifth.get(),
